When the main thread stalls, the sampler captures its stack every few hundred milliseconds, but those samples stay locked inside the pool: nothing reads them back out, and nothing is logged when a capture happens. Long messages are only visible as an exported record, never as a log line. Failures are also lost: a failed CPU-time read quietly reports 0, and record export stops without a word. We want stalls, long messages and these failures to show up in logcat. We also want a way to export the sampled stacks oldest first, so a block report can say where the main thread was stuck.

The detector has two halves. dispatch() folds looper events into MessageRecords in a SampleQueue, which toJson() exports. The sampler runnable, on the timer thread, fills a SamplePool with Sample objects. It takes a main-thread stack once seq has stopped moving for enough ticks while dispatching is true. The record half has an export path. The sample half has none: SamplePool.samples is filled and overwritten, but no method in the class turns a Sample into anything a report can carry. So the most valuable data the detector gathers, where the main thread actually was during a stall, is collected and then thrown away.

The capture is also silent. When the condition sameSeqCount - capturedCount >= threshold and ms - sameSeqSince > 700 holds and dispatching is true, the stack is stored and capturedCount advances. Nothing tells a developer watching logcat that the main thread is stuck. The same goes for the long-message branch of dispatch(): the non-pre path writes a type 8 record when the single gap since lastDispatchTime exceeds blockThreshold, and that is the clearest "one message took too long" signal in the class, yet it only ends up in the ring buffer.

The error handling swallows everything. getThreadCpuTime catches Throwable into an empty block and returns 0, so currentRecord silently reports a CPU delta computed from 0. toJson catches Throwable and returns a partial array with no hint that it was cut short. MessageRecord.toJson prints a JSONException stack trace to stderr rather than through the platform log. The file already depends on the Android framework (Looper, Process, SystemClock, TextUtils), so android.util.Log is the natural channel. I add a single TAG constant rather than spreading literals.

For the stall log, I put one Log.w right after the stack is captured, inside the dispatching branch, so it fires exactly when a sample gains a stack trace. It reports ms - sameSeqSince, lastSeq (which equals seq at that point), the frame count, and the current scene. The scene field is written on the main thread and read here without synchronisation, so it is best effort. A String reference read is atomic, though, so at worst it is stale. Following the sampler's own comment, with seq stuck and ticks 300 ms apart, the third tick logs "main thread stuck for 900 ms". The next line comes about 600 ms later, while the message lasts. That rate is bounded by the capture rate itself, so it cannot flood.

For long messages, I log in the non-pre branch of the long-gap section, before any record is written and before lastDispatchTime moves. So now - lastDispatchTime is still the length of the message that just ended. Take the example the code already documents: lastRecordTime 1000, a start at 1250, an end at 2000, threshold 300. Today that writes two records and nothing else. With the change it also logs "message ran 750 ms (threshold 300 ms)" with the scene. The pre branch covers idle gaps, which are normal and not worth a warning, so it stays quiet.

The CPU-time failure gets a one-shot warning. ThreadStats failing is most likely a persistent condition, for example the per-thread stat being unreadable. Logging it on every currentRecord call would repeat the same stack trace endlessly. A static volatile flag means the first failure is logged with its throwable and tid, and later ones still return 0 as before. The return value does not change, so callers of currentRecord see the same numbers.

In toJson, the catch now logs how many entries had been exported, via array.length(), with the throwable. The method still returns the partial array. MessageRecord.toJson's printStackTrace becomes a Log.w on the same tag. The object is still returned with whatever fields were put before the failure.

The sample export is the larger piece. I considered exposing SamplePool.samples directly, since it is already public. But the sampler mutates that list on the timer thread, and evicted samples are reset() and then reused by obtain() and refilled. A reader iterating the live list could see a sample change halfway through, or see timestamp -1 with a stack still attached from the next tick. So the pool gets a synchronized snapshot(), and recycle() becomes synchronized too. Under that lock, snapshot() copies each sample into a fresh detached Sample. The copy goes through a private copy() method on Sample; nested classes share private access, so the pool can call the private constructor. The stack trace array can be shared, because nothing mutates it in place: reset() only replaces the reference. obtain() is not locked, because only the timer thread touches spare.

Ordering follows SampleQueue.snapshot. Once the pool is full, cursor points just past the last overwritten slot, which is the oldest. Right after filling, cursor equals capacity, so I start at cursor % capacity to land on 0. Suppose 302 samples have been recycled into the 300-slot pool. The two overwrites hit slots 0 and 1 and leave cursor at 2. The snapshot then yields slots 2..299 followed by 0 and 1, which is oldest first. Before the pool fills, insertion order is kept.

Each Sample gains a toJson() that writes timestamp, cost, delay, seq and flagged, plus a "stack" array of frame strings when stackTrace is set. These keys are new plain literals. The existing record keys and export format are left untouched, so nothing that consumes the record JSON changes. The public samplesToJson() on BlockDetector returns an empty array when samplePool is null. That is the case when neither the enable argument nor the static enabled flag was set and no timer was created. Otherwise it behaves like toJson: partial output plus a warning on failure.

Edge cases: an idle main thread with seq stuck produces no stack and no log, because capture requires dispatching. Samples that were reset but not yet refilled cannot appear in a snapshot: a reset sample sits in spare, not in the list. A sample's flagged field is copied as-is; reset() does not clear it, but every tick sets it before recycling.

A test should push more than capacity samples through a small SamplePool and assert that snapshot() order is oldest first and that the copies survive later recycles unchanged. It should check that samplesToJson() is empty when the detector was built without a timer, and that a captured stack shows up as a non-empty "stack" array. On a plain JVM, android.util.Log needs the same stubbing as the SystemClock and Looper calls the class already makes.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.Process;
 import android.os.SystemClock;
+import android.util.Log;
 import android.text.TextUtils;
 
 import app.strings.StringDecryptor;
@@ -31,6 +32,11 @@
      * another stack capture.
      */
     private static int threshold = 2;
+    private static final String TAG = "BlockDetector";
+    /**
+     * Set after the first failed CPU time read, so a persistent failure is logged only once.
+     */
+    private static volatile boolean cpuTimeFailureLogged = false;
     public Listener listener = new Listener() {
     };
     private final DelayedExecutor timer;
@@ -98,6 +104,9 @@
                     // the main thread is still inside the same message, capture its stack
                     sample.stackTrace = Looper.getMainLooper().getThread().getStackTrace();
                     capturedCount = sameSeqCount;
+                    // scene is written on the main thread, so this read is best effort and may lag.
+                    Log.w(TAG, "main thread stuck for " + (ms - sameSeqSince) + " ms on seq " + lastSeq
+                            + ", captured " + sample.stackTrace.length + " frames, scene " + scene);
                 }
             }
             sample.flagged = dispatching;
@@ -143,8 +152,11 @@
         }
         try {
             return ThreadStats.getThreadTime(tid);
-        } catch (Throwable ignore) {
-
+        } catch (Throwable e) {
+            if (!cpuTimeFailureLogged) {
+                cpuTimeFailureLogged = true;
+                Log.w(TAG, "failed to read cpu time of thread " + tid + ", reporting 0", e);
+            }
         }
         return 0;
     }
@@ -235,6 +247,9 @@
                         target, false);
             }
         } else {
+            // lastDispatchTime still marks the start of the message that just ended.
+            Log.w(TAG, "message ran " + (now - lastDispatchTime) + " ms (threshold " + blockThreshold
+                    + " ms), scene " + scene);
             if (messageCount == 0) {
                 record(8, now,
                         scene, true);
@@ -412,7 +427,28 @@
                 i++;
                 array.put(item.toJson().put(StringDecryptor.decrypt(""), i));
             }
-        } catch (Throwable ignore) {
+        } catch (Throwable e) {
+            Log.w(TAG, "failed to export records after " + array.length() + " entries", e);
+        }
+        return array;
+    }
+
+    /**
+     * Exports the sampler's ring buffer oldest first, so the main-thread stacks captured during a
+     * stall can be attached to a report. Returns an empty array when no timer was created; any
+     * failure returns what was built so far.
+     */
+    public JSONArray samplesToJson() {
+        JSONArray array = new JSONArray();
+        if (samplePool == null) {
+            return array;
+        }
+        try {
+            for (Sample sample : samplePool.snapshot()) {
+                array.put(sample.toJson());
+            }
+        } catch (Throwable e) {
+            Log.w(TAG, "failed to export samples after " + array.length() + " entries", e);
         }
         return array;
     }
@@ -449,6 +485,38 @@
             seq = -1;
             stackTrace = null;
         }
+
+        /**
+         * Detached copy used by SamplePool.snapshot, so an export never sees a sample that the
+         * sampler resets and refills. The stack array is shared; it is never changed in place.
+         */
+        private Sample copy() {
+            Sample copy = new Sample();
+            copy.stackTrace = stackTrace;
+            copy.timestamp = timestamp;
+            copy.cost = cost;
+            copy.delay = delay;
+            copy.seq = seq;
+            copy.flagged = flagged;
+            return copy;
+        }
+
+        public JSONObject toJson() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("timestamp", timestamp);
+            object.put("cost", cost);
+            object.put("delay", delay);
+            object.put("seq", seq);
+            object.put("flagged", flagged);
+            if (stackTrace != null) {
+                JSONArray frames = new JSONArray();
+                for (StackTraceElement element : stackTrace) {
+                    frames.put(String.valueOf(element));
+                }
+                object.put("stack", frames);
+            }
+            return object;
+        }
     }
 
     //带有复用池的任务队列
@@ -485,7 +553,26 @@
             return item;
         }
 
-        public void recycle(Sample sample) {
+        /**
+         * Copies the samples oldest first under the pool lock. Once the pool is full, cursor
+         * points at the oldest slot, wrapping to 0 right after the pool fills.
+         */
+        public synchronized List<Sample> snapshot() {
+            List<Sample> copies = new ArrayList<>(samples.size());
+            if (samples.size() == capacity) {
+                int start = cursor % capacity;
+                for (int i = 0; i < capacity; i++) {
+                    copies.add(samples.get((start + i) % capacity).copy());
+                }
+            } else {
+                for (Sample sample : samples) {
+                    copies.add(sample.copy());
+                }
+            }
+            return copies;
+        }
+
+        public synchronized void recycle(Sample sample) {
             if (samples.size() < capacity) {
                 samples.add(sample);
                 cursor = samples.size();
@@ -547,8 +634,8 @@
                 object.put(StringDecryptor.decrypt(""), dispatchStart);
                 object.put(StringDecryptor.decrypt(""), wallEnd);
                 fillStamps(object);
-            } catch (JSONException ignore) {
-                ignore.printStackTrace();
+            } catch (JSONException e) {
+                Log.w(TAG, "failed to export record of type " + index, e);
             }
             return object;
         }
